CheckinNoteFieldValue.fromXML gives a poor error when misused. If the reader is not on a start tag, the failure is an unchecked state error with no location. If name or val appears twice in different letter case, the later value silently wins. Both cases should raise an XMLStreamException that says what went wrong and where.

fromXML assumes the reader sits on this element's start tag. It calls getAttributeCount right away, then getLocalName for readUntilElementEnd. Under the StAX contract getAttributeCount is only valid on a START_ELEMENT or ATTRIBUTE, and getLocalName only on a START_ELEMENT, END_ELEMENT or ENTITY_REFERENCE. If a caller hands over a reader that has moved past the tag, or one sitting on whitespace text, the failure is probably an IllegalStateException from the parser. That message says nothing about this class, and it carries no line or column. The attribute loop also matches "name" and "val" with equalsIgnoreCase. A parser rejects an exact duplicate attribute, but not a pair like name="a" Name="b". With the present lines the field ends up as "b" because later indexes overwrite earlier ones. That is order-dependent and gives no sign that the input was ambiguous.

I want both faults reported as XMLStreamException, which fromXML already declares. Its caller in CheckinNote already has to handle that type. The reader's getLocation can go into the exception so the message points at the offending spot. Checking the event type with XMLStreamConstants.START_ELEMENT before anything else keeps the guard in one place and covers both later calls that need a start tag. For duplicates, one boolean per field inside the loop is enough. A set of seen names would be heavier, and the loop only recognises two attributes anyway.

Examples. A reader on a CHARACTERS event (type 4) today fails inside getAttributeCount with whatever the parser says. With the guard it throws "CheckinNoteFieldValue.fromXML expects the reader on a start tag, but found event type 4" along with the location. An element with name="a" Name="b" val="x" today yields name "b" and val "x". With the change it throws a message naming the "name" attribute and the element.

Callers notice two things. Misuse now surfaces as a checked XMLStreamException rather than an unchecked state error, and case-variant duplicates are rejected instead of last-wins. Well-formed single attributes, unknown attributes and missing attributes behave as before. The javadoc needs updating to say this. Tests should pin three things: the reader must be at a start tag, each duplicate pair throws, and a plain name/val pair still reads.

@@ -8,6 +8,7 @@
 import com.elrotix.soap.xml.helpers.XMLStreamReaderHelper;
 import com.elrotix.soap.xml.helpers.XMLStreamWriterHelper;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
@@ -73,16 +74,33 @@
 	}
 
 	/**
-	 * Needs the reader on this element's start tag. Unknown attributes are ignored, and a missing
-	 * one leaves its field as it was, which is null on a new object.
+	 * Needs the reader on this element's start tag and throws XMLStreamException otherwise. Unknown
+	 * attributes are ignored, and a missing one leaves its field as it was, which is null on a new
+	 * object. Giving name or val more than once, in any mix of case, is rejected.
 	 */
 	public void fromXML(XMLStreamReader reader) throws XMLStreamException {
+		if (reader.getEventType() != XMLStreamConstants.START_ELEMENT) {
+			throw new XMLStreamException("CheckinNoteFieldValue.fromXML expects the reader on a start tag, but found event type "
+					+ reader.getEventType(), reader.getLocation());
+		}
 		String attrName;
+		boolean nameSeen = false;
+		boolean valSeen = false;
 		for (int i = 0; i < reader.getAttributeCount(); i++) {
 			attrName = reader.getAttributeLocalName(i);
 			if (attrName.equalsIgnoreCase("name")) {
+				if (nameSeen) {
+					throw new XMLStreamException("Attribute \"name\" appears more than once (ignoring case) on element "
+							+ reader.getLocalName(), reader.getLocation());
+				}
+				nameSeen = true;
 				name = reader.getAttributeValue(i);
 			} else if (attrName.equalsIgnoreCase("val")) {
+				if (valSeen) {
+					throw new XMLStreamException("Attribute \"val\" appears more than once (ignoring case) on element "
+							+ reader.getLocalName(), reader.getLocation());
+				}
+				valSeen = true;
 				val = reader.getAttributeValue(i);
 			}
 		}
